A battery snapshot is supposed to hold null for the cycle count when the platform gave none, but the constructor stores whatever it receives. A negative count, which can only mean that no count is known, ends up looking like a real reading. An empty or blank technology text has the same problem. Readers that check for null are misled, and two snapshots that both lack a value can compare as different. Both fields should be null whenever there is no usable value. Real counts, including zero, and real technology names must stay exactly as passed.

The comment on cycleCount makes a promise: null when the platform gave no cycle count, otherwise the count the Intent reported. The constructor does nothing to keep it. It assigns technology and cycleCount straight from its parameters, so the promise holds only if every caller has already turned each "no value" marker into null.

That is a fragile thing to rely on, because Android hands out battery values as Intent extras. An int extra is read with a default for the missing case, and minus one is the usual choice. A platform that knows no cycle count may also send a negative number itself. I know that IntentBatteryMapper builds the snapshot from local values including cycleCount and technology. Whether it filters negatives before the call still has to be checked, but the snapshot should not depend on the answer.

Technology has the same gap in a different form. It is text, so the marker for "nothing known" is an empty or whitespace-only string. The class comment already says technology may be null, so there is a proper way to express absence. Today a blank string sits beside it as a second, undocumented one, and a reader that only checks for null treats it as a name.

Take a count of minus one and an empty technology. Under the present assignments the snapshot holds cycleCount = -1 and technology = "", which reads as a battery with minus one charge cycles and a nameless chemistry. With the new assignments both fields are null. Now take a count of 312 and the technology "Li-ion": the snapshot holds 312 and "Li-ion" before and after, because both helpers return their argument when it is usable.

Equality is affected as well, and in the right direction. The class comment says it covers all ten fields, so a snapshot built with minus one and another built with null, otherwise alike, count as different today although both say that the count is unknown. If the values are settled before they reach the final fields, equality and hashing see null in both cases and need no special rule of their own. Teaching the comparison about markers instead would leave the public fields wrong for everyone who reads them directly.

I considered cleaning the values in the mapper only. That would cover one route into the class, while the promise is written on the field and should hold for any construction. I also considered rejecting a negative count with an exception. That seems too harsh: a missing count is an ordinary condition on many devices, and throwing would lose the level, the temperature and everything else in the same snapshot over one optional reading.

The boundary for the count needs care. Zero has to survive, because a new battery can truly have completed no cycles, so the test is strictly below zero. Some devices might send zero when they mean unknown, but from the number alone that cannot be told apart from a fresh battery, and discarding a possibly genuine reading would be worse. A null argument has to be handled before the comparison, since unboxing it would throw.

For technology I treat a string as missing when nothing remains after trim(). That works on old platform levels, where newer blank checks on String may be absent. The trimmed text is used only for the decision: a name with a stray space around it is stored as it came, since tidying names is a different matter and would alter values that readers receive today. I also leave literal words such as "Unknown" alone, because those are what the platform reported. The primitive fields stay outside this too, as an int has no null to fall back on and a negative level or voltage has no agreed replacement here.

There is one consequence that readers will notice. BatteryJsonMapper takes technology and cycleCount from the state into locals before writing them, probably to treat null separately, so a snapshot that used to produce minus one or an empty string should now take the path for an absent value. Null is already a legal value for both fields, so this is no new case for it, but its null handling is worth confirming. The comments on the class and on the two fields should also spell out the rule, so that nobody starts looking for a marker value again.

A test should construct snapshots directly and look at the two fields. For the count, minus one gives null, null stays null, zero stays zero and 312 stays 312. For technology, an empty string and a string of spaces give null, null stays null, "Li-ion" stays as it is, and " Li-ion" keeps its leading space. One more case should pin the equality result: a snapshot built with minus one and an empty string equals one built with two nulls, and their hash codes agree.

@@ -3,6 +3,10 @@
  * broadcast Intent and BatteryJsonMapper writes out as JSON. Equality and hashing cover all ten
  * fields, so two snapshots match only when every reading agrees. Neither nullable field is
  * required: technology and cycleCount may be null.
+ *
+ * Null is the only way in which a snapshot says that one of those two readings is missing. The
+ * constructor turns a negative cycle count and a blank technology into null, so readers need not
+ * know which marker the platform or the caller used for "no value".
  */
 package com.alvotia.internal;
 
@@ -14,6 +18,8 @@
     public final boolean charging;
     /**
      * Null when the platform gave no cycle count; otherwise the count reported by the Intent.
+     * Never negative: a negative count passed to the constructor is stored as null. Zero is a
+     * real reading and is kept.
      */
     public final Integer cycleCount;
     public final int health;
@@ -25,6 +31,10 @@
      * Degrees as produced by IntentBatteryMapper, which divides the raw integer extra by ten.
      */
     public final double temperature;
+    /**
+     * Null when the platform named no technology; otherwise the name exactly as reported. Never
+     * empty or blank: such a text passed to the constructor is stored as null.
+     */
     public final String technology;
     public final int voltage;
 
@@ -37,8 +47,10 @@
         this.scale = scale;
         this.temperature = temperature;
         this.voltage = voltage;
-        this.technology = technology;
-        this.cycleCount = cycleCount;
+        // Settled here rather than in equals or in the readers, so that the public fields, equality
+        // and hashing all see the same null for a missing reading.
+        this.technology = technologyOrNull(technology);
+        this.cycleCount = cycleCountOrNull(cycleCount);
     }
 
     @Override
@@ -109,4 +121,39 @@
         // Returns Object's default class-and-hash string, not the field values.
         return super.toString(); }
 
+    /**
+     * Returns the name unchanged when it holds any text, or null when it does not. Trimming only
+     * decides whether there is a name; spaces around a real name are kept.
+     *
+     * @param reported the name handed to the constructor; may be null
+     * @return the same name, or null when there is none
+     */
+    private static String technologyOrNull(String reported) {
+        if (reported == null) {
+            return null;
+        }
+        if (reported.trim().isEmpty()) {
+            return null;
+        }
+        return reported;
+    }
+
+    /**
+     * Returns the count unchanged when it can be a real one, or null when it cannot. Cycles are
+     * counted upward from zero, so only a negative number is taken to mean "no count".
+     *
+     * @param reported the count handed to the constructor; may be null
+     * @return the same count, or null when there is none
+     */
+    private static Integer cycleCountOrNull(Integer reported) {
+        // The null check comes first because the comparison below unboxes the count.
+        if (reported == null) {
+            return null;
+        }
+        if (reported < 0) {
+            return null;
+        }
+        return reported;
+    }
+
 }
